When something goes wrong in the background picture screen, the user is left guessing. If a page of pictures fails to load, the loading indicator just disappears. If adding or deleting a picture fails, nothing happens at all. A reply of an unexpected shape or a missing reply crashes the callback on a cast or a null dereference. A reply without a resource list is dropped without a word. The view should be able to learn which operation failed, for which page, picture address or id, and why, so it can tell the user or offer a retry. Views that do not care should behave as they do now.

Today the presenter has three network paths, and each handles failure thinly. In `loadMedia` the `failure` callback hides the loading indicator when the UI is attached and does nothing else. In `addMedia` and `deleteMedia` the `failure` bodies are empty. The doc comment on `isUIAttached` admits as much: "failures of add and delete are ignored". From the user's side, a failed upload or deletion looks exactly like a request still in progress that never finishes.

The success paths have their own weak spots. Each `completed(Object o)` casts `o` straight to the expected response type. If the network layer hands over a different object, the cast throws a `ClassCastException` inside the callback. In `loadMedia` a null response is worse. `onBgResLoaded(null)` passes the attached-UI check, hides the loading, and then calls `resp.getData()` on null. That is a `NullPointerException` on the main list path.

Then there is the case the code comments on itself. When `data` is null or `data.getResourceList()` is null, the response is silently dropped. The list and the has-more flag stay as they are, which is reasonable, but the view never learns that the page brought nothing usable.

The view contract is the constraint here. The only methods the presenter calls on `BgPicView` today are `showMediaList`, `hideLoading`, `setHasMore`, `onMediaAdded`, `onMediaDeleted` and `isDestoryed`. Adding failure methods to that interface would force every implementer to change at once. The activity extends `BasePhotoMVPActivity<BgPicPresenter>` and probably implements `BgPicView`, and it would stop compiling until it gained the new methods. So I give the presenter a small nested, opt-in error interface with one method per operation: a failed page load with the page number, a failed add with the url, and a failed delete with the resource id, each with the `Throwable`. A view that wants the reports implements it. The presenter finds it by an `instanceof` check on whatever `getUI()` returns.

I assign `getUI()` to an `Object` before the check. That way the test compiles whatever static type `BasePresenter` gives back, even if that type could never be an instance of the interface. A view that does not implement it behaves exactly as today.

I considered a setter-registered listener instead. It would add state to the presenter and a lifecycle question about when to clear it. The view is already the thing the presenter talks to, and the presenter already guards every network callback's calls with the attached check of `isUIAttached()`. Letting the view opt in by type keeps one owner and inherits the existing detach guard for free.

For `loadMedia` I capture the requested page in a final local before the request goes out, and use it in the callback. The page is the one piece of context a retry needs, and `page` itself is a mutable field that `reloadFirstPage` can reset while a request is in flight. The existing pagination logic still reads `page` as before. I only change what gets reported, not how the list is built.

In `completed` I check `o instanceof ResponseBgRes`. Anything else, null included, is routed to the callback's own `failure` with an `IllegalStateException` naming the page and the object. That gives one failure path: loading is hidden and the view is notified. In `onBgResLoaded`, the branch where `data` or its resource list is missing gets an `else`. It reports an `IllegalStateException` saying the page returned no resource list. List contents, `page` and has-more stay untouched, matching the existing comment, which I reword so it stays true. An empty but present list still only sets has-more to false without an error. That is the normal end of paging, not a fault.

Here is the main example under present and new lines. Suppose page 2 fails with an `IOException`. Today `hideLoading()` runs and nothing else happens. Afterwards, if the view implements the interface, it receives `onLoadMediaFailed(2, thatException)`. Because `page` only advances after a non-empty response, it is still 2, so the view can simply call `loadMedia()` again to retry that same page.

Second example: a null response on the first load. Today it throws a `NullPointerException` at `resp.getData()`. Afterwards it hides loading and reports page 1 with the message "Unexpected response for background page 1: null".

For add and delete I am careful about null. Neither `onMediaAddResponse` nor `onDeleteResponse` reads its argument. Today a null `o` is cast without complaint and counts as success: the view gets `onMediaAdded()` plus a reload, or `onMediaDeleted(id)`. A "no data" reply may well arrive as null, so turning that into a failure would break a working flow. So only a non-null object of the wrong type is treated as a failure, and null keeps its present meaning. The `failure` callbacks now report the url or the id to an opted-in view, still behind `isUIAttached()`. Responses after the view is destroyed remain no-ops. To capture `url` in the anonymous callback the parameter becomes `final`, the same way `deleteMedia` already declares `final long id`. Callers passing a `String` are unaffected.

The network layer might call `failure(null)`. To avoid handing a null cause to the view, the notify helpers substitute an `IllegalStateException` that names the operation and the page, url or id. The listener then always gets something it can show or log. The helpers live next to `isUIAttached`, whose comment I update: failures are no longer ignored, they are passed to a view that implements the new interface.

Some things deliberately stay the same. The add-entry handling is untouched: `showInitialList`, `removeAddItem`, and the page-1 clear-and-rebuild. So are the has-more rules, the request parameters and the strings sent to the server. I am not fixing the stale-response ordering between `reloadFirstPage` and an in-flight later page here. That is a separate concern from reporting errors, and the captured page number only affects the reported value.

A test should pin several things down. With a view stub that implements the interface, a `failure` from the list request yields `hideLoading` followed by one load-failure report carrying the requested page. A null list response yields a report rather than an exception. A response with null data reports but leaves the shown list and has-more unchanged. A non-null foreign object in add or delete reports a failure and does not call `onMediaAdded` or `onMediaDeleted`, while a null object still calls them. `failure(null)` delivers a non-null cause. With a view stub that does not implement the interface, every one of these paths behaves as before apart from the crash cases, which now just hide loading in the list request and do nothing in add or delete. With a destroyed view, nothing is called at all.

@@ -36,6 +36,27 @@
      */
     private DataMediaRes addItem;
 
+    /**
+     * Optional error callbacks. A view that implements this interface is told which operation
+     * failed and why; a view that does not still only gets its loading state hidden.
+     */
+    public interface MediaErrorListener {
+        /**
+         * 背景图列表某一页加载失败
+         */
+        void onLoadMediaFailed(int page, Throwable error);
+
+        /**
+         * 添加背景图失败
+         */
+        void onAddMediaFailed(String url, Throwable error);
+
+        /**
+         * 删除背景图失败
+         */
+        void onDeleteMediaFailed(long resourceId, Throwable error);
+    }
+
     @Override
     public void onUICreate(Bundle bundle) {
         super.onUICreate(bundle);
@@ -84,17 +105,25 @@
      * 加载背景图列表
      */
     public void loadMedia() {
+        // Kept for error reports, since page may be reset while this request is in flight.
+        final int requestedPage = page;
         NovelRequestManager.getInstance().getBgResList(8,
                 page, pageSize, "Android_BgPicManagerActivity", new ResponseCallback() {
                     @Override
                     public void completed(Object o) {
-                        onBgResLoaded((ResponseBgRes) o);
+                        if (o instanceof ResponseBgRes) {
+                            onBgResLoaded((ResponseBgRes) o);
+                        } else {
+                            failure(new IllegalStateException("Unexpected response for background page "
+                                    + requestedPage + ": " + o));
+                        }
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
                         if (isUIAttached()) {
                             getUI().hideLoading();
+                            notifyLoadFailed(requestedPage, throwable);
                         }
                     }
 
@@ -102,8 +131,8 @@
                         if (getUI() != null && !getUI().isDestoryed()) {
                             getUI().hideLoading();
                             DataBgRes data = resp.getData();
-                            // A missing data object or list leaves everything as it is, including
-                            // the has-more flag.
+                            // A missing data object or list leaves the shown list and the has-more
+                            // flag as they are, and is reported to the view as a load failure.
                             if (data != null && data.getResourceList() != null) {
                                 List<DataMediaRes> listOfficialBgs = data.getResourceList();
                                 if (listOfficialBgs != null && listOfficialBgs.size() > 0) {
@@ -124,6 +153,9 @@
                                 } else {
                                     getUI().setHasMore(false);
                                 }
+                            } else {
+                                notifyLoadFailed(requestedPage, new IllegalStateException(
+                                        "Background page " + requestedPage + " returned no resource list"));
                             }
                         }
                     }
@@ -133,16 +165,25 @@
     /**
      * 添加背景图，成功后重新加载第一页
      */
-    public void addMedia(String url) {
+    public void addMedia(final String url) {
         NetworkManager.getInstance().addMediaRes(8, url,
                 (Long) null, (String) null, "Android_BgPicManagerActivity", new ResponseCallback() {
                     @Override
                     public void completed(Object o) {
+                        // A null response still counts as success, as the response is not read.
+                        if (o != null && !(o instanceof ResponseMediaAdd)) {
+                            failure(new IllegalStateException("Unexpected response when adding background "
+                                    + url + ": " + o));
+                            return;
+                        }
                         onMediaAddResponse((ResponseMediaAdd) o);
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
+                        if (isUIAttached()) {
+                            notifyAddFailed(url, throwable);
+                        }
                     }
 
                     public void onMediaAddResponse(ResponseMediaAdd response) {
@@ -166,11 +207,20 @@
                 "Android_BgPicManagerActivity", new ResponseCallback() {
                     @Override
                     public void completed(Object o) {
+                        // A null response still counts as success, as the response is not read.
+                        if (o != null && !(o instanceof ResponseNoData)) {
+                            failure(new IllegalStateException("Unexpected response when deleting background "
+                                    + id + ": " + o));
+                            return;
+                        }
                         onDeleteResponse((ResponseNoData) o);
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
+                        if (isUIAttached()) {
+                            notifyDeleteFailed(id, throwable);
+                        }
                     }
 
                     public void onDeleteResponse(ResponseNoData resp) {
@@ -185,10 +235,48 @@
 
     /**
      * Callbacks check this before using the view, so responses that arrive after the view is
-     * destroyed do nothing; failures of add and delete are ignored.
+     * destroyed do nothing; failures are passed on only to a view that implements
+     * MediaErrorListener.
      */
     private boolean isUIAttached() {
         return getUI() != null && !getUI().isDestoryed();
     }
 
+    /**
+     * Returns the view as an error listener, or null if it does not want failure reports.
+     */
+    private MediaErrorListener getErrorListener() {
+        Object ui = getUI();
+        return ui instanceof MediaErrorListener ? (MediaErrorListener) ui : null;
+    }
+
+    private void notifyLoadFailed(int failedPage, Throwable error) {
+        MediaErrorListener listener = getErrorListener();
+        if (listener != null) {
+            listener.onLoadMediaFailed(failedPage,
+                    orUnknown(error, "Loading background page " + failedPage + " failed"));
+        }
+    }
+
+    private void notifyAddFailed(String url, Throwable error) {
+        MediaErrorListener listener = getErrorListener();
+        if (listener != null) {
+            listener.onAddMediaFailed(url, orUnknown(error, "Adding background " + url + " failed"));
+        }
+    }
+
+    private void notifyDeleteFailed(long id, Throwable error) {
+        MediaErrorListener listener = getErrorListener();
+        if (listener != null) {
+            listener.onDeleteMediaFailed(id, orUnknown(error, "Deleting background " + id + " failed"));
+        }
+    }
+
+    /**
+     * The network layer may report a failure without a cause; the listener always gets one.
+     */
+    private static Throwable orUnknown(Throwable error, String message) {
+        return error != null ? error : new IllegalStateException(message);
+    }
+
 }
